When the first request for notices fails, the message screen stays empty and pulling down does nothing, so the student has to leave and reopen it. Let the student pull down to ask for the first page again, only while no notices are loaded.

Today init sets srlMessage.isEnabled to false and then requests the first page. If that request fails, getRespDataEnd calls resetUI and dismissLoadingDialog and nothing more. The student sees an empty list with the pull gesture still off. The existing comment says the next scroll to the bottom asks again, but that helps only with later pages: an empty list has nothing to scroll, and the scroll path probably waits for a successful page anyway. The home screen opens this activity with a plain Intent, so leaving and reopening it is the only way to retry.

The disabled srlMessage is the natural control to use, because it already has a progress indicator and needs no new view or text. I don't want to enable it permanently. The success handler appends with addData, so refreshing a filled list would duplicate rows unless the list and the paging state were also reset. An automatic retry would be simpler for the student, but it could repeat requests endlessly while the network is down.

So getRespDataEnd stops the indicator and sets isEnabled to messageAdapter.data.isEmpty(). If page 1 fails, the list has 0 items and the pull gesture becomes available, where today it stays off. If page 2 fails after 20 notices have loaded, the list is not empty and the gesture stays off, as it is now. The refresh listener always asks for page 1. A success stops the indicator and switches the gesture off again, even when the page holds no notices.

The indicator has to stop on both outcomes, otherwise a second failure would leave it spinning and block another pull. I should check on a device that srlMessage wraps the list, so that a pull on the empty area reaches it. A test should make page 1 fail twice and then succeed, and expect one request per pull, no duplicate rows and the gesture off at the end. It should also make page 2 fail and expect the gesture to stay off.

@@ -72,9 +72,14 @@
             })
 
         showLoadingDialog()
-        // Pull-to-refresh is switched off; the loading dialog covers the first request instead.
+        // Pull-to-refresh starts switched off, since the loading dialog covers the first request.
+        // It is switched on only while no notices are loaded after a failure, so that a pull can
+        // ask for page one again without appending rows twice.
         mBind.srlMessage.isRefreshing = false
         mBind.srlMessage.isEnabled = false
+        mBind.srlMessage.setOnRefreshListener {
+            homeViewModel.getStudentNoticeRecordDetailListPage(1, currentPageSize)
+        }
 
         homeViewModel.getStudentNoticeRecordDetailListPage(currentPage, currentPageSize)
 
@@ -88,11 +93,16 @@
                 // scroll to the bottom asks again; the loading dialog closes either way.
                 resetUI()
                 dismissLoadingDialog()
+                // An empty list cannot be scrolled, so a failed first page is retried by pulling.
+                mBind.srlMessage.isRefreshing = false
+                mBind.srlMessage.isEnabled = messageAdapter.data.isEmpty()
             }
 
             @SuppressLint("SetTextI18n")
             override fun getRespDataSuccess(it: MyMessageResponse) {
                 dismissLoadingDialog()
+                mBind.srlMessage.isRefreshing = false
+                mBind.srlMessage.isEnabled = false
                 // The header shows the response's dataCount, not the number of rows loaded so far.
                 mBind.tvMessageList.text = "共收到 ${it.dataCount.toString()} 条消息"
                 messageAdapter.addData(it.data)
